bind promises that a returned binding is complete and that a failure names the offending view. That only holds when a view is missing. If one of the nine IDs exists but belongs to a view of the wrong type, such as an ImageView under hint_text or a plain EditText under form_input_field, binding fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way. These failures should name the ID and the actual and expected types. They should still be ClassCastExceptions, raised at the same point in the lookup order.

Today bind walks nine IDs in a fixed order. Before each lookup it sets `id`, so if a view is missing, the `missingId` block exits with `id` still naming that view. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is therefore well reported. The header comment and the comment on `id` both state this as the contract.

The wrong-type case bypasses all of that. `ViewBindings.findChildViewById` is generic in its return type, and each call site assigns the result to a concrete local such as `MaterialButton primaryButton` or `TextView labelOne`. The unchecked cast inside the library cannot fail. The compiler instead places a checkcast at each assignment. When the view under an ID has an unrelated class, the ClassCastException comes from that hidden cast. Its message is the runtime's generic "cannot be cast" text, which names two classes and no resource ID. The reader then has to guess which of the nine lookups it was. That guess is hard here because several fields read IDs whose names differ from the field: `labelOne` reads hint_text, `secondaryButton` reads submit_button and `errorText` reads description_text.

The root has the same gap. The last statement casts `(ConstraintLayout) rootView` inline. If the layout's root is a FrameLayout, the result is an equally anonymous ClassCastException. The comment above that line already says it throws and says nothing more.

I want two things. The exception class and the point of failure should stay as they are, so any caller or test that catches ClassCastException keeps working. Only the message should become specific. A missing view must still produce the NullPointerException with its exact current text, and the order of checks must not move. A wrong type at the third lookup should still win over a missing view at the fifth, as it does now, because the checkcast fires before the fifth lookup runs.

One option is to repeat the check inline at all nine sites: fetch as a plain View, test instanceof, build a message, throw. That would add roughly six lines per site and bury the existing null checks. A small private generic helper is cleaner. It takes the root, the ID and a `Class<T>`. It returns null when no child has the ID, so the existing `== null` / `break missingId` lines stay untouched. It throws a ClassCastException when the child is not an instance of the requested class. Otherwise it returns `type.cast(view)`. Each lookup line then changes in one spot, from `ViewBindings.findChildViewById(rootView, id)` to the helper with the field's class literal. The helper itself still calls `ViewBindings.findChildViewById` with the same arguments, so the search behaviour is unchanged.

I use `Class.isInstance` rather than an exact class match, because the current checkcast accepts subclasses. A MaterialButton subclass under primary_button, or a Material progress indicator (which extends ProgressBar) under loading_bar, must keep binding as it does today. `type.cast` after the check is safe and removes any unchecked conversion at the call site.

The helper's message uses `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, so both failures name the ID in the same "package:id/name" form. It also includes `view.getClass().getName()` and `type.getName()`, so the reader sees the actual and expected classes at once. The resource name is looked up only on the failure path, which matches how the existing code treats it.

For the root I cannot reuse the helper. The root may carry no ID at all, and asking for the resource name of `View.NO_ID` would itself throw a resources exception and hide the real problem. So the root gets an explicit `instanceof ConstraintLayout` check with a ClassCastException that names the root's actual class and ConstraintLayout's class name. I keep this check where the cast was, after all nine child lookups. Moving it to the top of bind would be tidier to read, but it would change which exception wins when the root is wrong and a child is also missing. Today that case yields the NullPointerException for the child, and it should keep doing so. The cast in the constructor call stays, now guarded, so it can no longer fail.

Two comments describe behaviour this touches. The file header says bind "throws on the first missing one", which would be incomplete once a wrong-type view produces a named failure too. I will reword it to cover both cases. The comment on the root cast says only that it throws. I will rewrite it to say what the message names and why the check sits after the children. I will also add a line at the head of the labelled block: a wrong type throws from the helper rather than breaking out, so `id` naming the missing view remains true only for the break path.

Take a layout that declares hint_text as an ImageView and everything else correctly. Today the first three lookups succeed. The fourth assignment to `TextView labelOne` hits the compiler's checkcast and throws a ClassCastException about ImageView and TextView with no mention of hint_text. Under the new lines the same fourth lookup throws a ClassCastException whose message reads "View with ID <package>:id/hint_text is a android.widget.ImageView, expected android.widget.TextView". Label_two and the later IDs are never looked up in either version.

A second case is a layout whose root is a FrameLayout, with all nine children present and correctly typed. Today all lookups pass and `(ConstraintLayout) rootView` throws an unnamed cast failure. With the change, all lookups still pass and the new guard throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked label_two, both versions would throw the NullPointerException naming label_two, because the break happens before the root is inspected.

Nothing outside bind changes. The constructor, the fields, `getRoot` and both inflate overloads stay as they are. The imports already cover View, ConstraintLayout and every class literal I pass, and the annotations for the helper's parameters and return are already imported. A layout that binds today still binds, since every view that passed the implicit checkcast also passes `isInstance`.

A test should pin down four things. A wrong-typed child throws ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming both classes. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. When the root is wrong and a child is missing, the NullPointerException still wins. A subclass of an expected type, such as a Material progress indicator under loading_bar, should also be shown to bind successfully.

@@ -2,7 +2,8 @@
  * Inflates or binds the dialog_input_barrier layout and exposes ten of its views: two buttons, a
  * ConstraintLayout Barrier, three text views, a loading bar, and an input field with its layout.
  * Both inflate overloads pass the new root to bind. bind looks up nine child IDs in a fixed order
- * and throws on the first missing one, so a returned binding is always complete. Several fields
+ * and throws on the first one that is missing or has the wrong type, naming its ID either way, so
+ * a returned binding is always complete. Several fields
  * read views whose IDs differ from the field names, so the ID chosen in bind, not the field name,
  * decides which view a field holds.
  */
@@ -109,9 +110,11 @@
     public static InputFormWithBarrierBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the ID being looked up, so on an early exit it names the missing view.
+        // A view of the wrong type does not exit early; findChildOfType throws ClassCastException
+        // naming the ID at that same lookup.
         missingId: {
             id = R.id.primary_button;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton primaryButton = findChildOfType(rootView, id, MaterialButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
@@ -119,58 +122,64 @@
             // The Barrier is a ConstraintLayout helper, yet it is still a View with an ID, so the
             // layout must declare it or binding fails like for any other child.
             id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findChildOfType(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             // secondaryButton is read from the view with ID submit_button.
             id = R.id.submit_button;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton secondaryButton = findChildOfType(rootView, id, MaterialButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             // labelOne is read from the view with ID hint_text.
             id = R.id.hint_text;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = findChildOfType(rootView, id, TextView.class);
             if (labelOne == null) {
                 break missingId;
             }
 
             id = R.id.label_two;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = findChildOfType(rootView, id, TextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = R.id.loading_bar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingBar = findChildOfType(rootView, id, ProgressBar.class);
             if (loadingBar == null) {
                 break missingId;
             }
 
             // The field and its layout use the form_input_field and form_input_layout IDs.
             id = R.id.form_input_field;
-            TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText inputField = findChildOfType(rootView, id, TextInputEditText.class);
             if (inputField == null) {
                 break missingId;
             }
 
             id = R.id.form_input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = findChildOfType(rootView, id, TextInputLayout.class);
             if (inputLayout == null) {
                 break missingId;
             }
 
             // errorText is read from the view with ID description_text.
             id = R.id.description_text;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = findChildOfType(rootView, id, TextView.class);
             if (errorText == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException unless the layout root is a ConstraintLayout.
+            // Throws ClassCastException naming both classes unless the layout root is a
+            // ConstraintLayout. Checked after the children, so a missing child still wins. The
+            // root may have no ID, so its resource name is not looked up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new InputFormWithBarrierBinding((ConstraintLayout) rootView, primaryButton,
                     barrier, secondaryButton, labelOne, labelTwo, loadingBar, inputField,
                     inputLayout, errorText);
@@ -180,4 +189,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID if it is an instance of type (subclasses included), or
+     * null if no child has that ID. Throws ClassCastException naming the ID, the actual class and
+     * the expected class if the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + viewId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
